Category entries only pick a row layout or brand/category branch when the feed sends "grid view", "list view", "brand" or "category" in exactly that lower-case, single-spaced form. Values like "Grid View", " brand" or "list  view" fall through every branch, and a null throws. View and type keys should be tolerant of case, stray whitespace and null.

Both setView_type and setView store whatever string they receive. Every reader matches these values literally. The field comments say the adapter calls equals on viewType against "brand" and "category", and compares view with "grid view" exactly. We know the activity calls getView_type().equals("category") and the adapter calls getView().contains("list view"). The values come straight from parsed JSON. Any difference in case or inner spacing makes an entry match nothing. A missing key that arrives as null also undoes the NullPointerException protection that the empty-string defaults are meant to give.

Here is a concrete case. Today setView("Grid View") stores "Grid View". That fails the exact "grid view" check and also fails contains("list view"), so no layout is chosen. setView_type(" brand") stores " brand", which equals neither "brand" nor "category", so the entry shows neither brand nor product-category fields. setView(null) stores null, and the adapter's contains call would probably throw. After the change these store "grid view", "brand" and "" respectively. The first two match their intended branches. The last behaves like the unset default.

I want to fix this in the setters instead of at each call site. The matching happens in at least two classes, and the activity also branches on getView_type(). Switching every comparison to equalsIgnoreCase with trimming would spread the same rule across files and still leave contains("list view") case-sensitive. If the holder stores a canonical form, every existing literal comparison keeps working unchanged. I'll add one private static helper. It maps null to "", trims, collapses any run of whitespace to a single space, and lower-cases with Locale.ROOT. I use Locale.ROOT so a device locale such as Turkish cannot turn an upper-case I into a dotless i. I refer to the locale by its full name to avoid touching the imports for a single use. The helper stays private, so no public name changes. The getter and setter signatures stay the same, which keeps every current caller compiling.

One visible difference for callers is that getView and getView_type now return the normalised string, not the raw one. As far as I can tell these values are only used for matching, never shown to the user. Values already in canonical form, which is what well-formed feeds send, come back exactly as they went in. Price, ids and the name fields are displayed or passed on as text, so I leave them alone. The two field comments now need to mention the normalisation, and the viewType comment needs to say that a null from the setter also ends up as "".

A test should pin down several cases. setView("  Grid   View ") must read back as "grid view". setView_type("CATEGORY") must read back as "category". Null for either must read back as "". An already canonical "list view" must come back unchanged. A value like "tile" must stay "tile", so it still matches no branch instead of being forced into a layout.

@@ -27,12 +27,15 @@
 	/**
 	 * CategoryAdapter calls equals on this value to match "brand" or "category", so the
 	 * empty-string default keeps an unset value from throwing a NullPointerException there; an
-	 * empty value matches neither branch.
+	 * empty value matches neither branch. The setter stores the value trimmed, lower-cased and
+	 * with inner whitespace runs collapsed to one space, and stores a null as "", so "Brand " or
+	 * "CATEGORY" still match.
 	 */
 	String viewType = "";
 	/**
 	 * Compared with "grid view" exactly and searched for "list view"; it is read only when a new
-	 * row is inflated.
+	 * row is inflated. The setter normalises it the same way as viewType, so "Grid View" or
+	 * "grid  view" from the feed still select a layout.
 	 */
 	String view = "";
 	/**
@@ -120,7 +123,7 @@
 	}
 
 	public void setView_type(String viewType) {
-		this.viewType = viewType;
+		this.viewType = normalizeViewKey(viewType);
 	}
 
 	public String getView() {
@@ -128,7 +131,18 @@
 	}
 
 	public void setView(String view) {
-		this.view = view;
+		this.view = normalizeViewKey(view);
+	}
+
+	/**
+	 * Brings a layout or type key from the feed into the exact lower-case form the adapter
+	 * matches against; null becomes an empty string, which matches nothing.
+	 */
+	private static String normalizeViewKey(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
 	}
 
 	public String getPrice() {
